The volume dialog's live preview lags behind the bar. The preview volume only changes when a finger is lifted from the bar, so while dragging the user hears the old volume. A change made with the keyboard or a D-pad is never previewed at all. A release made before the preview service has connected is lost too, so the sound keeps the stored volume even though the bar shows something else. The preview should follow the bar: update regularly while dragging, react to key steps, and catch up once the connection completes.

When the dialog opens, onCreateDialogView reads the persisted percentage into currentValue and starts ServicePreviewVolume with an intent that carries the sound path and that value. onProgressChanged turns the seek bar progress into a percentage and updates the label, and nothing else. The only place that talks to the service is onStopTrackingTouch, and only when mBound is already true. So the service hears of a new volume only at the moment a touch drag ends.

That leaves three gaps, and all three come from tying the preview to the end of a touch gesture. First, while the finger is down the preview keeps playing at the old volume. For a volume picker that is the least useful moment to be silent about changes. Second, SeekBar changes progress on arrow and D-pad keys with fromUser set to true, but no touch tracking starts or stops. onStopTrackingTouch never runs, so a keyboard user never hears the change. Third, the comment in onStopTrackingTouch admits that a release before the connection completes is not previewed. Nothing repairs that later, so the service stays at the volume from the intent while the label shows the new one.

Take a persisted value of 40. The user drags from 40 up to 73, pausing along the way, and lets go. Today the preview plays at 40 for the whole drag and jumps to 73 on release. Under the new code, the first fromUser progress change schedules an update 100 ms later. That update sends whatever currentValue holds when it runs, say 55. The next change schedules the next update, and so on, and the release sends 73 at once. With the keyboard from 40, each key step changes currentValue and schedules an update, so the service gets the new value within the interval. Today it gets nothing.

The obvious alternative is to call mService.setVolume from onProgressChanged on every change. The bar has ten steps per percent, so a single drag fires onProgressChanged many times for the same percentage. Each call would reach the service, which probably adjusts a player's volume every time. That is wasted work on the main thread and possibly audible stepping. I will throttle instead of sending every change. A Handler on the main looper runs a Runnable PREVIEW_INTERVAL_MS after the first pending change. A previewPending flag keeps more than one from being queued. The Runnable reads currentValue when it runs, so it always sends the latest value, never a stale one captured when it was posted.

I prefer this throttle to a debounce, where each change would cancel and re-post the Runnable. During a continuous drag a debounce would never fire until the finger rests. That brings back the same problem in a milder form. The throttle delivers updates at a steady rate for as long as the bar moves.

To avoid redundant calls I keep previewedValue, the volume the service is known to be playing at. onCreateDialogView sets it to currentValue, because that value went into the intent. sendPreviewVolume sends only when mBound is true and currentValue differs from previewedValue, then records what it sent. The ten-steps-per-percent resolution would otherwise produce several sends of the same integer percentage. This check filters them out.

The connection gap needs one line. onServiceConnected calls sendPreviewVolume right after setting mBound. If the user moved the bar, by touch or key, before the binding completed, currentValue now differs from previewedValue and the service catches up at once. If nothing changed, the check sends nothing and the service keeps the volume it got from the intent. The comment in onStopTrackingTouch that says such a release is not previewed becomes false, so I rewrite it to say the release is previewed once the connection completes.

onStopTrackingTouch keeps its current behaviour: when mBound is true it calls mService.setVolume(currentValue) unconditionally. It does not go through the deduplicating helper. Existing tests drive onStopTrackingTouch directly and probably expect a setVolume on release whatever happened before. Keeping it unconditional means they see exactly what they see today. Before sending, it cancels any pending throttled update. That way the final value goes out immediately and a late Runnable cannot fire after it. The Runnable would only re-send the same value anyway, but cancelling keeps things tidy. It also records previewedValue so a later connection or throttled update does not repeat the send.

Scheduling happens only when fromUser is true. Programmatic progress changes, such as a seek bar restoring its saved view state, leave the preview alone during the drag logic. They still get reconciled in onServiceConnected if they happen before the connection completes. onBindDialogView calls setProgress before it installs the listener, so the initial position never schedules anything.

onDialogClosed must cancel pending work before it unbinds. Otherwise a Runnable queued in the last 100 ms before the dialog closes would run afterwards. It would find mBound false and do nothing, but there is no reason to leave it on the queue holding the preference. So the method calls cancelPreviewVolume and then unbinds as today. Persisting on a positive result is untouched; the stored value remains the integer percentage.

Because onCreateDialogView resets previewedValue each time the dialog opens, a second opening starts clean. previewPending is also cleared by the cancel in onDialogClosed, so a Runnable removed before it ran cannot leave the flag stuck at true and block all later scheduling. That is why cancelPreviewVolume clears the flag as well as removing the callback.

The new code needs android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() so the Runnable runs on the UI thread, the same thread the listener callbacks and the connection callbacks use. That means currentValue, previewedValue, mBound and previewPending need no synchronisation.

Nothing a caller sees changes apart from the preview timing. The class name, its existing constants, its existing fields and onStopTrackingTouch's signature stay the same. The value persisted on confirmation is the same integer.

A test should check several things. A fromUser progress change with the service bound leads to exactly one setVolume after the interval, carrying the latest value, even after several changes within the interval. A change with fromUser false schedules nothing. Two changes that map to the same percentage lead to a single send. A change made before onServiceConnected is sent when the connection arrives. onStopTrackingTouch still sends immediately, and closing the dialog with an update pending produces no further setVolume calls.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 public class PreferenceVolume extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     public static final int MIN = 0;
     public static final int MAX = 100;
+    /** Shortest gap between two volume updates sent to the preview while the value changes. */
+    private static final long PREVIEW_INTERVAL_MS = 100;
 
     private SeekBar seekBar;
     private TextView textViewVolume;
@@ -37,6 +41,19 @@
      * is true.
      */
     boolean mBound = false;
+
+    /** The volume the preview service is known to be playing at. */
+    private int previewedValue;
+    /** True while a volume update is scheduled on previewHandler. */
+    private boolean previewPending = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            sendPreviewVolume();
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -47,6 +64,8 @@
             ServicePreviewVolume.LocalBinder binder = (ServicePreviewVolume.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // Catch up with any change made while the connection was still pending.
+            sendPreviewVolume();
         }
 
         @Override
@@ -63,6 +82,8 @@
     protected View onCreateDialogView() {
         // Falls back to 0 when nothing has been persisted.
         currentValue = getPersistedInt(0);
+        // The service starts at this volume, since it is passed along with the intent.
+        previewedValue = currentValue;
         Intent intent = ServicePreviewVolume.newIntent(getContext(), getSelectedSoundPath(), currentValue);
         // The binding is released in onDialogClosed.
         getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -87,8 +108,9 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Unbound also when the connection has not completed yet, so the preview ends with the
-        // dialog.
+        // A scheduled update is dropped, and the service is unbound also when the connection has
+        // not completed yet, so the preview ends with the dialog.
+        cancelPreviewVolume();
         getContext().unbindService(mConnection);
         mBound = false;
 
@@ -103,6 +125,12 @@
         // Integer division drops the fraction, so any progress from 730 to 739 reads as 73.
         currentValue = progress / 10;
         textViewVolume.setText(currentValue + "%");
+
+        // Changes by touch or by key reach the preview at most once per interval, so a drag is
+        // heard while it happens and key steps are heard without any touch tracking.
+        if (fromUser) {
+            schedulePreviewVolume();
+        }
     }
 
 
@@ -112,11 +140,40 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The volume is sent only when the user releases the bar, not on every step; a release
-        // made before the connection completes is not previewed.
+        // Releasing the bar sends the final value at once instead of waiting for the interval; a
+        // release made before the connection completes is previewed once it does.
+        cancelPreviewVolume();
         if (mBound) {
             mService.setVolume(currentValue);
-        }
+            previewedValue = currentValue;
+        }
+    }
+
+    /**
+     * Sends the current value to the preview service unless it already plays at that volume or
+     * the connection has not completed yet.
+     */
+    private void sendPreviewVolume() {
+        if (mBound && currentValue != previewedValue) {
+            mService.setVolume(currentValue);
+            previewedValue = currentValue;
+        }
+    }
+
+    /**
+     * Schedules a volume update unless one is already pending; the update sends whatever value
+     * is current when it runs.
+     */
+    private void schedulePreviewVolume() {
+        if (!previewPending) {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPreviewVolume() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
     }
 
     /**
